Tapping a date in the daily forecast list can report the wrong row. The tap handler remembers the position the row had when it was last bound. When the shared days list changes and the RecyclerView is told about an insert or removal, rows that only move are not bound again. Their taps then keep pointing at their old index, which may now be a different day. A tap should report the row's position at the moment of the tap. A row that is already leaving the list should report nothing. Holders bound directly, outside a RecyclerView, should keep working.

Today `bindDay` ends by installing a fresh click listener on `holder.dayText` whenever `clickListener` is set. The lambda captures the `final int position` argument, so every tap reports whatever index the holder had during its most recent bind. The comment above that block says this is safe because `bindDay` runs again for each reused holder. That only covers recycling. It does not cover items shifting position.

The adapter keeps the `days` list it was given rather than a copy, and the comment in `getItemCount` says so. The home fragment builds the adapter with its own `dailyData` list and passes itself as the click listener, so it probably updates that list in place and notifies the adapter. Say seven days are shown and the fragment drops the first one and calls `notifyItemRemoved(0)`. RecyclerView animates the remaining six rows up one slot. It does not call `onBindViewHolder` for them, because their content has not changed. Each of those holders still has a lambda carrying its old index.

So tapping the row now drawn at the top, which used to be position 1, reports position 1. After the removal, index 1 in the list is the day that used to be third. If the fragment looks up `dailyData.get(position)` it opens the wrong day. At the other end, the row that used to be last reports index 6, and the list now has only six entries. Whatever the fragment does with that index is likely to fail. Inserts cause the same drift in the other direction.

The usual fix is to ask the holder for its position when the tap happens, not when it is bound. `getAdapterPosition()` is part of the support RecyclerView and reflects pending adapter updates. For the top row in the example above it returns 0 right after `notifyItemRemoved(0)`. For a holder whose item has just been removed and is still animating out, it returns `RecyclerView.NO_POSITION`. Such a tap should simply be ignored. Reporting any number for a row that no longer exists would be wrong.

There is one complication. The header comment says `inflateViewHolder` and `bindDay` are public so the same steps can be called directly, not only through a RecyclerView. A holder used that way has no owner RecyclerView, so `getAdapterPosition()` always gives `NO_POSITION`. Relying on it alone would silently disable taps for such callers. So the holder also remembers the position `bindDay` last gave it. It falls back to that value only when it is not sitting inside a RecyclerView.

To tell the two cases apart, I check whether `itemView.getParent()` is a `RecyclerView`. The support library does not expose the holder's owner publicly. The parent check is a cheap and honest stand-in: an attached row, including one that is animating out, has the RecyclerView as its parent. A holder used elsewhere does not.

I considered simply dropping `final` and reading a field updated in `bindDay`. That still goes stale when rows move without being rebound. It only looks different from what exists now. Calling `notifyDataSetChanged` after every change would force rebinds, but that is a caller-side workaround, it loses the item animations, and the adapter would still be wrong for any caller that uses the finer notify calls. Resolving the position at tap time fixes the adapter itself.

Once the position is looked up at tap time, the listener no longer needs to be recreated on every bind. I install it once in the `DailyViewHolder` constructor, guarded by `clickListener != null`. That matches the current rule that only adapters with a click listener make dates tappable. `DailyViewHolder` is an inner class, so it can reach `clickListener` and `days` directly. `clickListener` is set in the constructor of the adapter and never reassigned, so the old null check inside the lambda becomes redundant, and I leave it out.

The underline logic in `bindDay` stays where it is. It still depends only on `clickListener` being set, so the lock-screen pager, which passes `null` for both listeners, keeps plain, non-tappable dates exactly as now. The text, icons, temperatures and rain percentage are untouched.

In the direct-use fallback, the remembered position can also be out of date if the list shrank after the last bind. There, I additionally require the remembered index to be below `days.size()` before reporting it. Reporting an index that cannot be looked up helps no one. The remembered field starts as `RecyclerView.NO_POSITION`, so a holder that was inflated but never bound reports nothing when tapped.

Several comments need mending. The header comment says a tap reports the row position. It should say it is the position at the moment of the tap, and that rows being removed report nothing. The block comment at the end of `bindDay` makes a claim that is no longer accurate, and it goes away together with the block. The `getItemCount` comment about keeping the caller's list gains a sentence explaining why positions are resolved at tap time. The holder's class comment mentions that the tap handler is wired up once there.

For two concrete cases with the new lines: in the seven-day example, the row that moved from slot 1 to slot 0 now reports 0. A tap on the removed row during its exit animation is dropped instead of reporting 0. Second case: a caller binds a holder directly with position 3 into an ordinary layout while the list still has seven days. `getCurrentPosition` finds no RecyclerView parent, returns 3, and the tap reports 3 as it does today.

One behaviour callers can notice is deliberate. Taps on a row whose item is already gone are no longer forwarded to `onItemChecked`. Before, they arrived with a stale index. Every tap on a row that is still present reports its current index. The `false` argument passed to `onItemChecked` stays as it is.

A test should put the adapter in a RecyclerView with a list of several days and bind all rows. It should then remove the first entry and call `notifyItemRemoved(0)`, and click the top row's date before any layout pass rebinds it. The listener should receive 0, not 1. A second case should bind a holder from `inflateViewHolder` directly into a plain parent and check that a click reports the bound position. A third should check that an adapter built with a null click listener leaves the date non-clickable.

@@ -4,7 +4,8 @@
  * onBindViewHolder only delegate to inflateViewHolder and bindDay, which are public so the same
  * steps can also be called directly. The unit flag, time zone and listeners are fixed at
  * construction. When a click listener is given, each date is underlined and a tap on it reports
- * the row position.
+ * the position the row holds at the moment of the tap, so rows that moved after an insert or a
+ * removal report their new position and a row that is being removed reports nothing.
  */
 package com.mibetec.live.weather.forecast.weather.radar.adapter;
 
@@ -73,6 +74,9 @@
 
     public void bindDay(DailyViewHolder holder, final int position) {
         DataDay day = days.get(position);
+        // Remembered for holders bound directly, outside a RecyclerView, where the adapter
+        // position is never known.
+        holder.boundPosition = position;
 
         String dateText = WeatherUtils.formatDay(day.getTime(), timeZoneId, context);
         // The underline marks the date as tappable and is added only when a click listener exists.
@@ -141,28 +145,19 @@
         rain.append("%");
 
         holder.rainText.setText(rain.toString());
-
-        // The listener is set only when a click listener exists. bindDay runs again for each
-        // reused holder, so the lambda always carries the position of the row it is currently
-        // bound to.
-        if (clickListener != null) {
-            holder.dayText.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onItemChecked(view, position, false);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // The count follows the days list passed in, which the adapter keeps itself rather than a
-        // copy.
+        // copy. Because that list can change while rows only move without being bound again, a
+        // tap looks up the row's position when it happens instead of keeping the bound one.
         return days.size();
     }
 
     /**
      * Caches the row's views once per inflated layout, so binding only has to set their values.
+     * The date's tap handler is also wired up once here, when a click listener exists.
      */
     public class DailyViewHolder extends RecyclerView.ViewHolder {
         public TextView dayText;
@@ -172,6 +167,11 @@
         public RelativeLayout container;
         public ImageView rainIcon;
         public ImageView weatherIcon;
+        /**
+         * The position given by the last bindDay call, used only when the holder is not inside a
+         * RecyclerView.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public DailyViewHolder(View v) {
             super(v);
@@ -182,6 +182,31 @@
             rainIcon = (ImageView) v.findViewById(R.id.iv_rain_probability);
             weatherIcon = (ImageView) v.findViewById(R.id.ivIconDay);
             container = (RelativeLayout) v.findViewById(R.id.rl_day);
+
+            if (clickListener != null) {
+                dayText.setOnClickListener(view -> {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemChecked(view, position, false);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the row this holder stands for at this moment. Inside a RecyclerView that is the
+         * adapter position, which follows inserts and removals and is NO_POSITION for a row that
+         * is being removed. Outside one, the last bound position is used while it is still within
+         * the list.
+         */
+        int getCurrentPosition() {
+            if (itemView.getParent() instanceof RecyclerView) {
+                return getAdapterPosition();
+            }
+            if (boundPosition != RecyclerView.NO_POSITION && boundPosition < days.size()) {
+                return boundPosition;
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
